When DatabaseOperation streams products by business type (code 1), every value from the business type flow cancels the running product query and starts a new one, even if the value is the same as before or differs only in surrounding whitespace. Screens then reload a list that has not changed. A product query should be restarted only when its trimmed text really changes. Also, a repository or shop id of the wrong type, or a null shop id, should fail as soon as the operation runs, not when the first business type arrives. Direct text search (code 2) must keep its results.

In the branch for code 1, first is a Flow<String> of business types, second is the ProductRepository and key is the shop id. The branch applies flatMapLatest directly to first, so each emission cancels the product flow in progress and calls queryProducts again. flatMapLatest does not compare values: it reacts to every emission, whether or not the value is new. The trimming happens later, inside queryProducts, when the previous query has already been cancelled.

That order is the cause of the wasted work. Suppose first emits "grocery", then "grocery " with a trailing space, then "grocery" again. Today this gives three calls to productDao.search, all with the text "grocery", and two of them replace a query that was identical. Each new subscription probably makes the DAO deliver its current list again, so the collector receives products it already has. The same happens with "" followed by "  ": both end in observeAll for the same shop, and the second value restarts it for nothing. A flow that comes from stored shop data probably does repeat values, because such flows often emit again when an unrelated part of the row changes.

The comparison therefore has to sit between the trimming and the flatMapLatest. I map each business type to its trimmed text, apply distinctUntilChanged, and only then switch queries. With the first example, one search for "grocery" starts and keeps running through the other two values. With the second, observeAll is subscribed once. Putting distinctUntilChanged straight on first would be shorter, but it would treat "grocery" and "grocery " as different and miss half of the problem. Applying it to the resulting product lists would hide repeated results from the collector but would still cancel and rerun the queries, and it would depend on how ProductEntity defines equality.

distinctUntilChanged compares only with the immediately preceding value, and that is what I want here. The sequence "grocery", "bakery", "grocery" still starts three queries, since the query for the first value is cancelled when "bakery" arrives and has to be started again afterwards. A real change of business type keeps its present behaviour, with the earlier query cancelled as soon as the new text arrives.

Because the comparison needs trimmed text, the trimming moves out of queryProducts into normalizeQuery, which both product branches use. queryProducts then receives text that is already normalized and only chooses between observeAll and search. After trim, a blank string is an empty one, so isEmpty gives the same decision as isBlank does now. For code 2, the key "  tea " still reaches search as "tea", together with the pattern that PaymentUtils.buildSearchQuery makes from "tea", and a key of only spaces still lists every product. I keep code 2 as a direct call and do not wrap its single key in a flow, because flatMapLatest would put an extra buffer between the DAO and the collector without any benefit.

The casts in code 1 change their timing. At present second and key are cast inside the lambda, so a wrong repository or a null key goes unnoticed until first emits, and is never noticed if first stays silent. Passing them as typed arguments to followBusinessTypes makes those casts fail as soon as run reaches the branch, as already happens in code 2. The casts are still evaluated with first before second and key. The element type of first remains unchecked at that point, so a flow of something other than strings still fails only when it emits.

One consequence deserves attention. If a product flow completed after a single list, a repeated business type would today run it again, and afterwards it would not. The name observeAll suggests a flow that stays active and reports table changes itself, and search is probably the same, but the DAO should be checked for this.

Tests should use a fake DAO that counts subscriptions. They should pin one search for "grocery", "grocery ", "grocery", one observeAll for "" and "  ", and three searches for "grocery", "bakery", "grocery". Another case should give code 1 a null key and a first that never emits, and expect run to throw at once. A last case should confirm that code 2 still searches "  tea " as "tea".

@@ -2,7 +2,8 @@
  * Routes one collected key into one of several DAO flows chosen by an integer code, casting the
  * untyped first and second values to whatever that branch needs. Code 0 streams a customer ledger
  * and codes 3 and above stream print jobs, both keyed by key and second. Codes 1 and 2 stream a
- * shop's products through queryProducts.
+ * shop's products through queryProducts; code 1 follows a flow of business types and restarts the
+ * product query only when the trimmed type changes.
  */
 package app.repository
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * Forwards the DAO flow selected by [operation] for each collected key into the collector.
@@ -36,18 +39,21 @@
                     .observeLedger(key as String, second as String)
             )
             // Here key is the shop id and each business type emitted by first becomes the query
-            // text; flatMapLatest cancels the earlier product query as soon as a new value
-            // arrives.
-            1 -> collector.emitAll((first as Flow<String>).flatMapLatest { businessType ->
-                queryProducts(second as ProductRepository, key as String, businessType)
-            })
+            // text; the earlier product query is cancelled as soon as a different text arrives.
+            1 -> collector.emitAll(
+                followBusinessTypes(
+                    first as Flow<String>,
+                    second as ProductRepository,
+                    key as String
+                )
+            )
             // Here second is the shop id and key is the search text, so "  tea " is searched as
             // "tea".
             2 -> collector.emitAll(
                 queryProducts(
                     first as ProductRepository,
                     second as String,
-                    key as String
+                    normalizeQuery(key as String)
                 )
             )
             else -> collector.emitAll(
@@ -59,15 +65,34 @@
         }
     }
 
+    /**
+     * Streams the shop's products for the latest of [businessTypes]. The types are compared after
+     * normalizing, so a repeat that differs only in surrounding whitespace leaves the running
+     * product query alone.
+     */
+    private fun followBusinessTypes(
+        businessTypes: Flow<String>,
+        repository: ProductRepository,
+        shopId: String
+    ): Flow<List<ProductEntity>> =
+        businessTypes
+            .map { businessType -> normalizeQuery(businessType) }
+            .distinctUntilChanged()
+            .flatMapLatest { query -> queryProducts(repository, shopId, query) }
+
+    private fun normalizeQuery(rawQuery: String): String = rawQuery.trim()
+
+    /**
+     * Expects [query] to have gone through [normalizeQuery].
+     */
     private fun queryProducts(
         repository: ProductRepository,
         shopId: String,
-        rawQuery: String
+        query: String
     ): Flow<List<ProductEntity>> {
-        val normalized = rawQuery.trim()
-        // Empty or whitespace-only text lists every product of the shop; any other text is passed
-        // to search both trimmed and as the pattern built from it.
-        return if (normalized.isBlank()) repository.productDao.observeAll(shopId)
-        else repository.productDao.search(shopId, normalized, PaymentUtils.buildSearchQuery(normalized))
+        // Empty text lists every product of the shop; any other text is passed to search both as
+        // it stands and as the pattern built from it.
+        return if (query.isEmpty()) repository.productDao.observeAll(shopId)
+        else repository.productDao.search(shopId, query, PaymentUtils.buildSearchQuery(query))
     }
 }
